A link between a parameter rule and a customer group can only be compared as a whole, own key included. A link that arrives without a key therefore never equals the stored link for the same rule and group, and code replacing a rule's groups cannot tell kept links from new or dropped ones. Make it possible to match links by rule and customer group alone, to list the links of one collection that have no counterpart in another, and to let keyless links take over the key of their stored counterpart. Existing equality and hashing must stay as they are.

The object ties one rule to one customer group and also carries a key of its own. Its equality starts with that key: equals reads ruleCustGroupId from both sides and treats two nulls as equal but null against a value as different. The header comment says the same thing in general terms, that equality and hashing cover all three fields. For an object meant to describe a link, this mixes two questions: whether two objects are the same record, and whether they express the same relation.

The difference matters as soon as one side has no key. ChanProductRuleBo holds a list of these links, and ChanProductPackService walks over such links one by one, so they are handled as groups belonging to a rule. When a rule's groups are replaced, the new list probably contains links that have not been given a key, while the stored list has keys throughout. Whether that is exactly how the saving code works still has to be checked, but the class permits a null key and gives no help with it.

Take a stored list with K1 tying R1 to G1 and K2 tying R1 to G2, and a submitted list with two keyless links, R1 to G1 and R1 to G3. Under the present equals, the submitted R1 to G1 link compares null with K1 and returns false at the very first field. A contains or removeAll based on equality therefore sees nothing in common between the lists, although the G1 link is plainly unchanged.

The tempting shortcut is to drop the key from equals and hashCode. I reject it, because any set or map that holds these objects today would start to merge records with different keys, and that change would be silent. Equality stays what it is, and matching by relation becomes a separate, named question. A short comment beside the key comparison in equals points to sameLinkAs, so that the next reader does not try to repair equals instead.

sameLinkAs compares the rule id and the customer group id and ignores the key. I base it on a small private method, linkPair, which returns the two ids as a list. A list has null-safe equality and hashing that respect order, so the pair can serve directly as an element of a set or a key of a map. Joining the ids into one string would need a separator and could confuse two different pairs; the list has no such problem, and no extra nested class is needed.

For whole collections I want linksNotIn, which returns the links of the first collection whose pair does not occur in the second. Called with submitted and then stored links, it gives the new ones; called the other way round, it gives the dropped ones. In the example the first call returns only R1 to G3 and the second returns only K2. One method covers both directions, and the order of the first collection is preserved in the result.

Repeats need a decision here. If the stored side holds two records for the same pair and that pair is no longer wanted, both must come back, because each has its own key and each has to go. So linksNotIn does not collapse repeats. The consequence is that a submitted list naming a new group twice also gets both back, and the method comment says so. Conversely, when the pair is still wanted, surplus stored records for it are not reported, since this is a comparison of pairs and not of counts.

The remaining step is letting a kept link recover its key, which adoptKeys does in place. It first collects the keys the links already hold, then remembers for each pair the first stored key that is not among them, and finally fills in the links whose key is null. In the example the R1 to G1 link receives K1, while R1 to G3 finds nothing and stays null. A link that already has a key is never altered.

Repeats are the delicate case for keys as well. Suppose the submitted list has K1 tying R1 to G1 and, beside it, a keyless link for the same pair. A plain lookup would hand K1 to the second link, leaving two objects that claim one record. Because K1 is already taken, the second link stays without a key. If both links are keyless, the first takes K1 and removes it from the available ones, so the second finds none.

Changing a key also changes the hash, and the header already warns about altering a field after the object has been placed in a hash-based set. That is why adoptKeys accepts a List for the links it modifies, while the stored links, which are only read, may come in any Collection. Null ids match null ids, just as in equals, so a caller whose submitted links lack the rule id has to fill it in before matching. A null argument to sameLinkAs simply yields false.

I avoid names that look like properties. These objects may well pass through a bean mapper or a JSON library, and a public method without arguments beginning with get or is could turn up as an extra field there. sameLinkAs takes an argument, the collection methods are static and linkPair is private. No instance field is introduced, and serialVersionUID keeps its value, so the serialized form is not affected.

A test should pin down that equals still returns false for a null key against K1 while sameLinkAs returns true for the same two objects. It should run the example lists through linksNotIn in both directions and through adoptKeys, and check order as well as content. It should also cover a pair with a null id, two stored records for one dropped pair, and both repeat cases for keys, because those are where a simpler implementation would go wrong unnoticed.

@@ -3,10 +3,19 @@
  * customer group id, which links one rule to one customer group. Equality and hashing both cover
  * all three fields and read them through the getters, so changing a field after the object is
  * placed in a hash-based set or map moves it to the wrong bucket. Any field may be null.
+ * Links can also be matched on rule and customer group alone, leaving their own key out.
  */
 package cn.com.torlario.yusp.mid.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * @description: 渠道产品参数规则关联客户群组BO
@@ -42,6 +51,30 @@
         this.custGroupId = custGroupId;
     }
 
+    /**
+     * Gives each link without a key the key of a saved link that ties the same rule to the same
+     * customer group. A link that has a key keeps it, and one without a saved match stays without.
+     * Where several saved links share a pair, only the first key not yet held by a link is used.
+     */
+    public static void adoptKeys(List<ChanProductRuleCustGroupBo> links, Collection<ChanProductRuleCustGroupBo> saved) {
+        final Set<String> takenKeys = new HashSet<>();
+        for (ChanProductRuleCustGroupBo link : links) {
+            takenKeys.add(link.getRuleCustGroupId());
+        }
+        final Map<List<String>, String> freeKeys = new HashMap<>();
+        for (ChanProductRuleCustGroupBo savedLink : saved) {
+            if (!takenKeys.contains(savedLink.getRuleCustGroupId())) {
+                freeKeys.putIfAbsent(savedLink.linkPair(), savedLink.getRuleCustGroupId());
+            }
+        }
+        for (ChanProductRuleCustGroupBo link : links) {
+            if (link.getRuleCustGroupId() == null) {
+                // Removing the key keeps a repeated link from taking it a second time.
+                link.setRuleCustGroupId(freeKeys.remove(link.linkPair()));
+            }
+        }
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -50,6 +83,8 @@
         // Asking the other object's canEqual lets a subclass that narrows canEqual refuse equality
         // with a base instance, which keeps equals symmetric.
         if (!other.canEqual(this)) return false;
+        // The own key counts here, so a link without a key never equals its saved counterpart;
+        // sameLinkAs compares the rule and the customer group only.
         final Object this$ruleCustGroupId = this.getRuleCustGroupId();
         final Object other$ruleCustGroupId = other.getRuleCustGroupId();
         // Null-safe comparison: two nulls count as equal, and null against a non-null value does
@@ -71,6 +106,18 @@
         return other instanceof ChanProductRuleCustGroupBo;
     }
 
+    /**
+     * Whether both objects tie the same rule to the same customer group, whatever their own keys
+     * are. Null ids match null ids, as in equals; a null argument never matches.
+     */
+    public boolean sameLinkAs(ChanProductRuleCustGroupBo other) {
+        return other != null && this.linkPair().equals(other.linkPair());
+    }
+
+    private List<String> linkPair() {
+        return Arrays.asList(this.getRuleId(), this.getCustGroupId());
+    }
+
     @Override
     public int hashCode() {
         // Each field folds in as result * 59 plus its hash, with 43 for null; with all three null
@@ -87,6 +134,25 @@
     }
 
     /**
+     * Returns the links whose rule and customer group do not occur together in others, in their
+     * given order. Own keys are ignored, and repeated links are all returned, since each of them
+     * may have a key of its own.
+     */
+    public static List<ChanProductRuleCustGroupBo> linksNotIn(Collection<ChanProductRuleCustGroupBo> links, Collection<ChanProductRuleCustGroupBo> others) {
+        final Set<List<String>> otherPairs = new HashSet<>();
+        for (ChanProductRuleCustGroupBo other : others) {
+            otherPairs.add(other.linkPair());
+        }
+        final List<ChanProductRuleCustGroupBo> result = new ArrayList<>();
+        for (ChanProductRuleCustGroupBo link : links) {
+            if (!otherPairs.contains(link.linkPair())) {
+                result.add(link);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Null fields print as the text null.
      */
     public String toString() {
@@ -95,6 +161,8 @@
 
     /**
      * 主键
+     * <p>
+     * Null on a link that has no key yet; sameLinkAs and linksNotIn leave it out.
      */
     private String ruleCustGroupId;
 
